The frame, watermark and watermarkqr template lists come back in whatever order the file system hands out, so the same set of templates can appear in a different order from one call or device to the next. Template pickers that show these lists (the add-frame screen uses the frame list) then look shuffled, and a position in the list means nothing stable. Each list should come back in a predictable order: by entry name, ignoring letter case. The three listers repeat the same flow word for word, so the ordering should be applied once for all of them rather than copied three times.

Everything else must stay as it is: null when storage is not mounted, an empty list when the folder cannot be listed, the same matching rules, and the same paths.

Each of the three public listers, getlist, getlistwater and getlistwatermarkqr, does the same thing. It checks isMounte and returns null if storage is not exactly MEDIA_MOUNTED. It builds a folder under PhotoBitmapUtils.path and creates it with mkdirs if it does not exist. It calls listFiles, returns an empty list if that yields null, and then walks the array, adding whatever the per-folder rule selects. The only differences are the folder suffix ("frame/", "watermark/", "watermarkqr/") and what counts as a match.

The ordering problem comes from listFiles. Its array order is unspecified, and the comment above getlistwatermarkqr says so outright: the result order follows listFiles. None of the listers sorts anything, so the output inherits that arbitrary order. For a user-facing template picker this matters. The add-frame activity takes PathUtil.getlist() directly, and probably shows the entries in list order, so frames can move around between launches or devices.

A fix in only one place is not possible today because the flow is copied three times. Sorting inside each method would mean three identical Arrays.sort calls and three places to keep in step, the same way the mount check, the mkdirs and the null-array guard are already triplicated. I would rather pull the shared flow into one private helper that takes the folder suffix and a matching rule. The sort then happens once, and each public method only supplies what actually differs.

For the matching rule I use a small private interface with one method. It takes a directory entry and returns the path to add, or null to skip it. This fits both shapes of matcher. The watermark listers return the file's own getPath(). The frame lister returns the parent folder of a preview PNG, which is its current mf value. An interface with anonymous classes keeps the file in its existing pre-lambda style. A boolean predicate would not be enough, because the frame lister does not add the entry itself: it adds file6.getParent(). The watermark and watermarkqr rules are identical, so one shared static instance serves both and the duplicated isFile/endsWith block exists only once.

The order is case-insensitive by name, using compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the order stays total and deterministic. I considered plain compareTo, but it puts every uppercase initial before every lowercase one, so "Zebra.png" would come before "apple.png". That looks wrong in a picker. I also considered sorting by modification time, but that changes whenever templates are copied or updated, which defeats the goal of a stable list. Names are what the user controls.

The sort applies to the top-level entries of the folder, before matching. For the watermark folders those entries are the files themselves, so the result comes out in name order. For frames the entries are the subfolders, and each one contributes at most one path (its own path, taken as the parent of a matching preview PNG). So the frame result comes out in subfolder name order. The inner listing of each subfolder does not need sorting, because it only decides whether mf becomes non-null, and every matching file there gives the same parent.

Everything callers can observe apart from the order has to stay the same. The helper returns null when isMounte is false, before it creates any folder, just as the else branches do now. I keep the comment that callers must treat null separately from an empty list, and it moves to where that return now lives. The mkdirs-then-listFiles sequence and the empty-list return when listFiles gives null stay as they are, together with the comment explaining when that happens. The paths built from PhotoBitmapUtils.path plus the suffix are unchanged, so the same folders are read. The frame matcher keeps the isDirectory check, the two Log.d calls with their texts, and the conditions isFile, endsWith(".png") and contains("preview"). The image matcher keeps isFile and the case-sensitive ".png" and ".jpg" checks. I am deliberately not widening those to ".PNG", because that is a separate behaviour change the task does not ask for, and the comment describing that limitation stays true.

Two comments become false and must be fixed. The one above getlistwatermarkqr claims the result order follows listFiles, which is no longer true. The file header should also state the ordering guarantee alongside its description of the shared flow.

Here is an example. Take a watermark folder holding "logo.png", "Brand.jpg", "notes.txt" and a subfolder "old". Today the result contains the paths of logo.png and Brand.jpg in whatever order listFiles gives, possibly logo first. The text file and the subfolder are skipped. With the new code, the entries are sorted as Brand.jpg, logo.png, notes.txt, old. Matching then keeps Brand.jpg and logo.png, in that order, on every call. The same files are selected as before, and only their order is fixed.

A second example uses a frame folder with subfolders "summer" and "Autumn". Each holds a "preview.png", and there is also a stray "readme.png" directly under frame. Today the result contains the two subfolder paths in listFiles order, and readme.png is ignored because it is not a directory. With the new code, the sorted entries are Autumn, readme.png, summer. The matcher returns null for readme.png, so the result is the Autumn path and then the summer path. A subfolder with no preview PNG still contributes nothing, as before.

There are a few edge cases. An empty folder gives an empty array, so the sort is a no-op and the result is an empty list. A folder that cannot be listed is caught before the sort, so Arrays.sort never sees null. Names that are equal ignoring case, such as "a.png" and "A.png" on a case-sensitive file system, are ordered by the compareTo fallback, with "A.png" first, so even that case is deterministic. The new code needs imports for Arrays and Comparator from java.util and nothing outside the standard library. The comparator is a private static final field, so it is created once.

A test should pin down the things that change and the things that must not. With storage mounted and a folder holding mixed-case names, the result should come back in case-insensitive name order, and the order should be identical across repeated calls. For frames, subfolders should appear in name order, and a subfolder without a preview PNG should still be missing. The null result for unmounted storage, the empty list for an unreadable folder, and the exclusion of ".PNG", non-image and directory entries from the watermark lists should all behave exactly as today.

@@ -3,7 +3,8 @@
  * PNG, and the PNG or JPG files in the watermark and watermarkqr folders. Each lister first checks
  * that external storage is mounted and returns null if it is not. It then creates its folder when
  * absent and returns an empty list if the folder cannot be listed. The three listers share this
- * flow and differ only in the folder and the matching rule.
+ * flow and differ only in the folder and the matching rule. Each returns its matches in
+ * case-insensitive name order of the folder entries, so the list is stable between calls.
  */
 package com.torvetec.photoshuiyin.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PathUtil {
@@ -28,107 +31,108 @@
 	}
 
 	public static List<String> getlist() {
-		List<String> mlist = new ArrayList<String>();
-		if (isMounte()) {
-			File file1 = new File(PhotoBitmapUtils.path + "frame/");
-			if (!file1.exists()) {
-				file1.mkdirs();
+		return listUnder("frame/", new EntryMatcher() {
+			@Override
+			public String match(File file5) {
+				if (!file5.isDirectory()) {
+					return null;
+				}
+				String mf = null;
+				Log.d("print", "文件夹名称："+file5.getAbsolutePath()
+						+"-----"+file5.getName());
+				File[] files6 = file5.listFiles();
+				if (files6 != null)
+					for (File file6 : files6) {
+						Log.d("print", "文件夹下的文件："+file6.getAbsolutePath());
+						if (file6.isFile()
+								&& file6.getName().endsWith(".png")
+								&& file6.getName().contains("preview")) {
+							// Records the folder rather than the file, so a folder holding
+							// several preview PNGs is still added once.
+							mf = file6.getParent();
+						}
+					}
+				return mf;
 			}
-			File[] files4 = file1.listFiles();
-			// listFiles gives null on an I/O error or when the path is not a directory, for
-			// example if mkdirs failed.
-			if (files4 == null) {
-				return mlist;
-			}
-			for (File file5 : files4) {
-				if (file5.isDirectory()) {
-					String mf = null;
-					Log.d("print", "文件夹名称："+file5.getAbsolutePath()
-							+"-----"+file5.getName());
-					File[] files6 = file5.listFiles();
-					if (files6 != null)
-						for (File file6 : files6) {
-							Log.d("print", "文件夹下的文件："+file6.getAbsolutePath());
-							if (file6.isFile()
-									&& file6.getName().endsWith(".png")
-									&& file6.getName().contains("preview")) {
-								// Records the folder rather than the file, so a folder holding
-								// several preview PNGs is still added once.
-								mf = file6.getParent();
-							}
-						}
-					if (mf != null) {
-						mlist.add(mf);
-					}
+		});
+	}
+
+	/**
+	 * Matching rule of the watermark and watermarkqr folders.
+	 */
+	private static final EntryMatcher IMAGE_FILE = new EntryMatcher() {
+		@Override
+		public String match(File file1f) {
+			// Subfolders are skipped, and the endsWith check is case-sensitive, so .PNG or
+			// .JPG files are not listed.
+			if (file1f.isFile()) {
+				if (file1f.getName().endsWith(".png")
+						|| file1f.getName().endsWith(".jpg")) {
+					return file1f.getPath();
 				}
 			}
-		} else {
+			return null;
+		}
+	};
+
+	public static List<String> getlistwater() {
+		return listUnder("watermark/", IMAGE_FILE);
+	}
+	/**
+	 * Same flow as getlistwater, but it reads the watermarkqr folder.
+	 */
+	public static List<String> getlistwatermarkqr() {
+		return listUnder("watermarkqr/", IMAGE_FILE);
+	}
+
+	/**
+	 * Shared flow of the listers. The folder entries are visited in case-insensitive name order,
+	 * so the result order no longer depends on listFiles.
+	 */
+	private static List<String> listUnder(String folder, EntryMatcher matcher) {
+		if (!isMounte()) {
 			// Callers must treat null (storage not mounted) separately from an empty list.
 			return null;
+		}
+		List<String> mlist = new ArrayList<String>();
+		File file1 = new File(PhotoBitmapUtils.path + folder);
+		if (!file1.exists()) {
+			file1.mkdirs();
+		}
+		File[] files = file1.listFiles();
+		// listFiles gives null on an I/O error or when the path is not a directory, for
+		// example if mkdirs failed.
+		if (files == null) {
+			return mlist;
+		}
+		Arrays.sort(files, BY_NAME);
+		for (File entry : files) {
+			String found = matcher.match(entry);
+			if (found != null) {
+				mlist.add(found);
+			}
 		}
 		return mlist;
 	}
 
-	public static List<String> getlistwater() {
-		List<String> mlist = new ArrayList<String>();
-		if (isMounte()) {
-			File file1 = new File(PhotoBitmapUtils.path + "watermark/");
-			if (!file1.exists()) {
-				file1.mkdirs();
+	/**
+	 * Orders by name ignoring case, with a case-sensitive tie-break so the order is total.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0) {
+				return result;
 			}
-			File[] files = file1.listFiles();
-			if (files == null) {
-				return mlist;
-			}
-			for (File file1f : files) {
-				String file = null;
-				// Subfolders are skipped, and the endsWith check is case-sensitive, so .PNG or
-				// .JPG files are not listed.
-				if (file1f.isFile()) {
-					if (file1f.getName().endsWith(".png")
-							|| file1f.getName().endsWith(".jpg")) {
-						file = file1f.getPath();
-					}
-				}
-				if (file != null) {
-					mlist.add(file);
-				}
-			}
-		} else {
-			return null;
+			return a.getName().compareTo(b.getName());
 		}
-		return mlist;
-	}
+	};
+
 	/**
-	 * Same flow as getlistwater, but it reads the watermarkqr folder. In every lister the result
-	 * order follows listFiles, which is unspecified.
+	 * Returns the path to list for a folder entry, or null to skip the entry.
 	 */
-	public static List<String> getlistwatermarkqr() {
-		List<String> mlist = new ArrayList<String>();
-		if (isMounte()) {
-			File file1 = new File(PhotoBitmapUtils.path + "watermarkqr/");
-			if (!file1.exists()) {
-				file1.mkdirs();
-			}
-			File[] files = file1.listFiles();
-			if (files == null) {
-				return mlist;
-			}
-			for (File file1f : files) {
-				String file = null;
-				if (file1f.isFile()) {
-					if (file1f.getName().endsWith(".png")
-							|| file1f.getName().endsWith(".jpg")) {
-						file = file1f.getPath();
-					}
-				}
-				if (file != null) {
-					mlist.add(file);
-				}
-			}
-		} else {
-			return null;
-		}
-		return mlist;
+	private interface EntryMatcher {
+		String match(File entry);
 	}
 }
